The playback test only opens a session video holding a single shot, and stops once the player is paused. A shot count of "1" cannot show whether the fragment really counts the shots in the session or only notices that a session exists. Nothing checks that a paused imported video can be resumed. The second press is said to keep the player rather than release it, but no later press proves that the same player carries on. I want cases for a session with several shots and for resuming after a pause, reusing the existing clip setup rather than copying it.

The one test method does everything inline. It writes a 16-byte ftyp box to a file called "rally.mp4" and registers a 2 s video track and a raw audio track with ShadowMediaExtractor. It adds width, height and duration to ShadowMediaMetadataRetriever, builds a single ShotData whose impact id is START + 1000, and appends the session box with PmhMeta.concatShotDataToMp4. It then opens PlayBackActivity on an IVideoEvent built from the path and asserts that the start time is START and that the shot label reads "1". After that it hands the TextureView's listener a surface, waits for PAUSE, checks that the duration is 2000, presses play, waits for PLAYING, presses again after the 200 ms lock, and finally asserts that the player is non-null and neither PLAYING nor STOP.

The gap in the shot check is easy to state. With one shot, the label would read "1" if the fragment counted the session's shots. It would also read "1" if it counted the presence of a session box, or took the size of some list that always holds one element. A session with three shots separates those cases, because only a real count gives "3". Nothing about the clip has to change for that, since the shots only need impact ids inside the 2 s clip.

The gap at the end is similar. The closing assertion says the pause kept the player alive, and the comment above it says the player "is not released". That is only half the promise of a pause, though. The other half is that a later press resumes the same player instead of tearing it down and building a new one. A fragment that paused correctly but rebuilt the player on resume would pass today.

Both new cases need the same clip setup: the file, the two tracks, the metadata, the profile and the append. They also need the same activity start and fragment lookup. Copying roughly twenty lines of setup into three methods would make the file hard to keep consistent, for example if the clip's duration ever changes. So I pull the setup into a private helper that takes a file name and a list of shots and returns the path. I also pull out two small helpers: one builds a shot at an offset from START, and the other opens the activity on a path. The existing test then calls these helpers with "rally.mp4" and a singleton list holding a shot 1000 ms in, so it builds exactly the same file as before.

The helper keeps the assertion that concatShotDataToMp4 returns 0. It now checks the list it is given, not a literal singleton. Passing a List of ShotData where a singletonList was passed before should compile against the same parameter, since Collections.singletonList already yields a List. The file name is a parameter, so each test registers its shadow tracks under its own path. Robolectric probably resets the shadow registries between tests anyway, but distinct names mean no test's data can stand in for another's.

The surface step and the pause step also become helpers, because the resume test repeats them exactly. One hands the listener a SurfaceTexture at 320×240 and waits for PAUSE. The other idles the main looper for the 200 ms lock, presses play, idles, and makes the same three-part assertion as before: player non-null, state not PLAYING, state not STOP. The first test keeps every check it has today. The start time, the "1" label, PAUSE before the first press, the 2000 ms duration, PLAYING after the press and the pause assertion all remain, and they run in the same order.

I considered another way to confirm the resume: asserting a position or elapsed time after resuming. But nothing in the file reads a position from the fragment, and the extractor's timing depends on the shadow's real-time threads. An identity check is stronger for what the comment promises and does not depend on timing. So I read fragment.player into an Object after the pause, press play again after a further 200 ms idle, wait for PLAYING, and assert with assertSame that fragment.player is still that object. Storing it as Object avoids naming the player's type, which the file never does.

The second press after the pause needs its own wait for the lock. The existing pause step already shows that two presses closer than 200 ms apart are not trusted, and its comment ties the wait to "the button's 200 ms lock". The resume press therefore idles another 200 ms before clicking. The first press after the surface keeps no wait, as it has none today.

For the multi-shot case I use offsets 250, 1000 and 1750 ms. That gives impact ids 1500000000250, 1500000001000 and 1500000001750. All three are distinct and all fall inside the 2000 ms clip, so neither deduplication nor clipping to the duration could reasonably drop one. With today's single shot at 1500000001000 the label is "1". With these three it should be "3". The start time should still come back as exactly 1500000000000, and I assert that too, so that a longer session box is shown to parse the same header. This test does not start the player. The count is settled when the activity is set up, before any surface arrives, as the existing test already shows by asserting "1" before the listener is called.

Three imports are needed for the new cases. The multi-shot list is built with Arrays.asList, and the helper's parameter is a List, so java.util.Arrays and java.util.List join Collections. assertSame joins the static JUnit imports. Everything else the helpers call is already called in the file in the same way: RuntimeEnvironment, Robolectric.buildActivity, the shadows, TextureView, SurfaceTexture, Duration and Looper.

The helpers stay private and static, next to await, and carry short Javadoc comments in the file's style, saying what each registers or waits for. The header comment describes only the single flow, so it gains a sentence about the two further cases. The class-level Javadoc about a video from another app opening and playing is still true and stays as it is.

One edge case is worth stating. If the fragment ever resumes by rebuilding the player, the resume test fails at assertSame, not at await, because the state still reaches PLAYING. That is the intent. If resuming does nothing at all, await reports the state actually reached after its 5 s deadline, as it already does for the other waits. The first test's behaviour is unchanged: the same path, the same shot, the same asserts.

So the test file ends with three cases that share one clip builder. The first is the original flow. The second opens a three-shot session and expects "3" with the same start time. The third pauses and then resumes, and expects the player to be the very object that was paused.

@@ -3,11 +3,14 @@
  * Robolectric's shadows. The file itself holds only an ftyp box plus the session box that PmhMeta
  * appends. The test checks that the fragment reads the session's start time and shot count from
  * the file. It then drives the player by hand: the surface callback builds it, it waits paused,
- * the play button starts it, and a second press pauses it without releasing it.
+ * the play button starts it, and a second press pauses it without releasing it. Further cases
+ * check that a session with several shots shows all of them, and that a paused player resumes on
+ * a later press without being rebuilt.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,79 @@
 
     @Test
     public void importedSessionVideoShowsItsShotsAndPlays() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rally.mp4");
+        // The session box a recording appends: one forehand 1 s in.
+        String path = sessionVideo("rally.mp4", Collections.singletonList(shotAt(1000)));
+
+        // The IVideoEvent is built from the path alone, so the start time and shot count asserted
+        // below can only come from the file.
+        PlayBackActivity activity = open(path);
+        PlaybackFragment fragment = fragmentOf(activity);
+
+        // The session's start time and shots come from the file.
+        assertEquals(START, fragment.videoEvent.getStartTime());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.playback_detail_shot_text)).getText().toString());
+
+        // The surface arrives: the player is built, gets ready and waits paused at the start.
+        showSurface(activity, fragment);
+        // fragment.duration is the clip's 2 s in milliseconds.
+        assertEquals(2000, fragment.duration);
+
+        activity.findViewById(R.id.playback_video_ctrl_play).performClick();
+        await(fragment, BasePlayerFragment.PlayerState.PLAYING);
+
+        // Pause (after the button's 200 ms lock) stops the player where it is; it is not released.
+        pause(activity, fragment);
+    }
+
+    @Test
+    public void importedSessionVideoCountsEveryShot() throws Exception {
+        // Three shots inside the 2 s clip; a count of "3" cannot come from merely finding a session.
+        String path = sessionVideo("rally3.mp4", Arrays.asList(shotAt(250), shotAt(1000), shotAt(1750)));
+        PlayBackActivity activity = open(path);
+
+        assertEquals(START, fragmentOf(activity).videoEvent.getStartTime());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.playback_detail_shot_text)).getText().toString());
+    }
+
+    @Test
+    public void pausedSessionVideoResumesOnTheSamePlayer() throws Exception {
+        PlayBackActivity activity = open(sessionVideo("resume.mp4", Collections.singletonList(shotAt(1000))));
+        PlaybackFragment fragment = fragmentOf(activity);
+        showSurface(activity, fragment);
+
+        activity.findViewById(R.id.playback_video_ctrl_play).performClick();
+        await(fragment, BasePlayerFragment.PlayerState.PLAYING);
+        pause(activity, fragment);
+        Object paused = fragment.player;
+
+        // A later press (again after the 200 ms lock) resumes the player that was paused; it is not
+        // rebuilt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(R.id.playback_video_ctrl_play).performClick();
+        await(fragment, BasePlayerFragment.PlayerState.PLAYING);
+        assertSame(paused, fragment.player);
+    }
+
+    private static void await(PlaybackFragment fragment, BasePlayerFragment.PlayerState state)
+            throws InterruptedException {
+        // Polls for up to 5 s of real time, idling the main looper and sleeping 5 ms so the
+        // player's threads can advance; the assert then reports the state reached if the deadline
+        // passed.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (fragment.playerState != state && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(state, fragment.playerState);
+    }
+
+    /**
+     * Writes an ftyp-only clip named {@code name} under the app's files directory, registers it
+     * with the shadows as a 2 s 320×240 video with a raw audio track, and appends a session
+     * starting at START that holds {@code shots}. Returns the clip's path.
+     */
+    private static String sessionVideo(String name, List<ShotData> shots) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         // A lone 16-byte ftyp box (size 16, brand isom, minor version 0x200); the session box is
         // appended after it.
@@ -76,39 +153,44 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The session box a recording appends: one forehand 1 s in.
-        ShotData shot = new ShotData();
-        shot.setImpactId(START + 1000);
         PlayerProfile profile = new PlayerProfile();
         profile.setDominantHand(PlayerProfile.HandPreference.RIGHT_HAND);
         // The test treats a return of 0 as the session box having been appended to the file.
-        assertEquals(0, PmhMeta.concatShotDataToMp4(path, START, Collections.singletonList(shot), profile));
-
-        // The IVideoEvent is built from the path alone, so the start time and shot count asserted
-        // below can only come from the file.
+        assertEquals(0, PmhMeta.concatShotDataToMp4(path, START, shots, profile));
+        return path;
+    }
+
+    /** A shot whose impact id lies {@code offsetMillis} after START. */
+    private static ShotData shotAt(long offsetMillis) {
+        ShotData shot = new ShotData();
+        shot.setImpactId(START + offsetMillis);
+        return shot;
+    }
+
+    /** Opens PlayBackActivity on an IVideoEvent built from the path alone. */
+    private static PlayBackActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
                 .putExtra("video", new IVideoEvent(path));
-        PlayBackActivity activity = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-        PlaybackFragment fragment = (PlaybackFragment) activity.getSupportFragmentManager()
+        return Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+    }
+
+    private static PlaybackFragment fragmentOf(PlayBackActivity activity) {
+        return (PlaybackFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.ariake_activity_content);
-
-        // The session's start time and shots come from the file.
-        assertEquals(START, fragment.videoEvent.getStartTime());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.playback_detail_shot_text)).getText().toString());
-
-        // The surface arrives: the player is built, gets ready and waits paused at the start.
+    }
+
+    /** Hands the view its surface and waits for the player to be built and sit paused at the start. */
+    private static void showSurface(PlayBackActivity activity, PlaybackFragment fragment)
+            throws InterruptedException {
         TextureView view = (TextureView) activity.findViewById(R.id.playback_video_view);
         // No layout pass runs here, so the listener is called by hand with the clip's 320×240
         // size.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         await(fragment, BasePlayerFragment.PlayerState.PAUSE);
-        // fragment.duration is the clip's 2 s in milliseconds.
-        assertEquals(2000, fragment.duration);
-
-        activity.findViewById(R.id.playback_video_ctrl_play).performClick();
-        await(fragment, BasePlayerFragment.PlayerState.PLAYING);
-
-        // Pause (after the button's 200 ms lock) stops the player where it is; it is not released.
+    }
+
+    /** Waits out the play button's 200 ms lock, presses it, and checks the player paused but kept. */
+    private static void pause(PlayBackActivity activity, PlaybackFragment fragment) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.findViewById(R.id.playback_video_ctrl_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,17 +199,4 @@
         assertTrue(fragment.player != null && fragment.playerState != BasePlayerFragment.PlayerState.PLAYING
                 && fragment.playerState != BasePlayerFragment.PlayerState.STOP);
     }
-
-    private static void await(PlaybackFragment fragment, BasePlayerFragment.PlayerState state)
-            throws InterruptedException {
-        // Polls for up to 5 s of real time, idling the main looper and sleeping 5 ms so the
-        // player's threads can advance; the assert then reports the state reached if the deadline
-        // passed.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (fragment.playerState != state && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(state, fragment.playerState);
-    }
 }
